The theme always builds its fonts at fixed point sizes: a 12 point SansSerif base with 13, 11, 10, 9 and 8 point variants. There is no way to make the text larger or smaller, which makes the interface hard to read on high resolution screens or for users who need bigger type. The theme should accept an overall font scale, clamped to a sensible range, so that every font grows or shrinks together. Changing the scale should apply the theme again and optionally refresh an existing window. The default scale must keep today's sizes exactly.

Today applyTheme creates baseFont as a FontUIResource of SansSerif, plain, 12, and derives every other font from it with literal sizes. labelFont is 11.0f and titleFont is 13.0f, the latter built on labelFont. smallFont is 10.0f, tinyFont and tinyBoldFont are 9.0f, microBoldFont is 8.0f, and baseBoldFont is 12.0f. labelBoldFont and smallBoldFont only change the style, so they inherit the size of the font they come from. Every number is written straight into the code, so the whole type scale is fixed at compile time. A user who needs bigger text has no setting to change, and neither does a caller.

Because every size is already a literal at one spot in applyTheme, the cleanest fix is a single multiplier that all of them pass through. I will keep a private float fontScale that starts at 1.0f, and a small helper, scaledSize, that multiplies a default point size by it. Each literal then goes through that helper. I would rather not add one setter per font, because that would let the sizes drift out of proportion. The comment in applyTheme already says every font derives from one base so the family stays consistent, and one factor keeps the sizes consistent in the same way.

I also want to keep the default output identical. For that, the helper rounds to whole points with Math.round and never goes below 1. At a scale of 1.0 the results are 12, 11, 13, 10, 9 and 8, which are the same values the code uses now, so the fonts do not change. Rounding also matters because the base font is built through the FontUIResource constructor, and that constructor takes an int size. Whole point sizes keep the derived fonts in step with the base and avoid odd fractional sizes. At 1.25 the base becomes round(15.0) = 15, label round(13.75) = 14, title round(16.25) = 16, small round(12.5) = 13, tiny round(11.25) = 11 and micro round(10.0) = 10. The bold variants follow the same numbers.

To change the scale, callers get setFontScale(float, Container) and getFontScale(). The setter clamps the value to the range between two public constants: 0.75f, which keeps 8 point micro text at 6 point or more, and 2.0f. A NaN cannot be clamped in a meaningful way, because Math.max and Math.min would pass it through. So I reject NaN with an IllegalArgumentException, and any other out-of-range value is quietly pulled to the nearest limit. After storing the value the setter calls applyTheme again. The program already runs applyTheme a second time on the shared instance, so running it again is an existing, safe path. It rebuilds every font field and writes the UIManager task pane and slider colours again before applyDefaults.

The Container argument is optional. If it is not null, the setter passes it to refreshUi, which calls SwingUtilities.updateComponentTreeUI so that an open window picks up the new defaults. I chose this over always refreshing something because the theme has no reference to any window of its own. Passing null suits startup code that sets the scale before any component exists.

One limit needs stating honestly. Components that copied a font field when they were built keep the font they copied. The splash screen, for example, reads labelBoldFont and smallFont from the instance once and stores them. A refresh of the tree reinstalls UI delegates, but it does not reach those cached references. This is the same situation the existing comment describes for the static colours and painters, so it is not a new kind of staleness. Whether applyDefaults in ThemeBase reads the font fields and feeds them into UIManager still has to be checked. If it does, refreshed components also pick up the scaled fonts, which would probably be the common case.

I leave onReset alone. Resetting the scale there would be a behaviour change that nobody asked for, and a caller can simply set 1.0 to return to the defaults. The constructor, the rendering hints, the colours and getInstance stay as they are. getInstance still applies the theme once, at scale 1.0, so nothing that reads fonts during startup sees a difference.

Two comments have to change. The header says applyTheme derives all fonts from one 12 point base, and that is now true only at the default scale. The comment in applyTheme lists the sizes, and those become the sizes at 1.0, with other scales multiplying and rounding them. Both need rewording so they stay correct.

On threading, getInstance is synchronized but applyTheme is not. The setter touches UIManager and Swing components, so it belongs on the event dispatch thread like the rest of the UI code. I will not add a lock that the rest of the class does not use.

A test should check that the default scale gives sizes 12, 11, 13, 10, 9 and 8, with styles unchanged. It should also cover 1.25, which must give 15, 14, 16, 13, 11 and 10. It should show that 5.0f clamps to 2.0 (base 24), that 0.1f clamps to 0.75 (base 9, micro 6), and that NaN throws. Finally, getFontScale should report the clamped value rather than the value passed in.

@@ -2,8 +2,10 @@
  * Single shared theme that sets up rendering hints, the application's fonts and a set of Swing
  * defaults. getInstance builds the theme on first use and applies it once. The constructor fills
  * the rendering hints and sets Swing's text antialiasing property from the preferences. applyTheme
- * then derives all the fonts from one 12 point SansSerif base and writes task pane and slider
- * colours into UIManager before the inherited applyDefaults. Public static colours such as
+ * then derives all the fonts from one SansSerif base, 12 point at the default font scale, and
+ * writes task pane and slider colours into UIManager before the inherited applyDefaults.
+ * setFontScale multiplies every font size by a clamped factor and applies the theme again.
+ * Public static colours such as
  * highlightPaint, which LogoPanel uses, are read directly by other classes. refreshUi pushes
  * changed defaults to an existing component tree.
  */
@@ -41,6 +43,11 @@
     public Font baseBoldFont;
     public RenderingHints renderingHints = new RenderingHints(null);
     private String resourcePath;
+    /** Factor applied to every font size; 1.0 gives the default sizes. */
+    private float fontScale = 1.0f;
+    /** Smallest and largest accepted font scale. */
+    public static final float MIN_FONT_SCALE = 0.75f;
+    public static final float MAX_FONT_SCALE = 2.0f;
     private Logger logger = Logger.getLogger(this.getClass().getName());
 	
     /**
@@ -98,22 +105,23 @@
      */
     public void applyTheme() {
     	 // Every other font is derived from this base, so changing its family changes all of them.
-    	 // The sizes are title 13 bold, base and base bold 12, label 11 plain and bold, small 10
-    	 // plain and bold, tiny 9 plain and bold, and micro 8 bold. Only baseFont is a
-    	 // FontUIResource; the deriveFont results are plain Font objects.
-    	 baseFont = new FontUIResource("SansSerif",Font.PLAIN,12);
+    	 // At the default font scale of 1.0 the sizes are title 13 bold, base and base bold 12,
+    	 // label 11 plain and bold, small 10 plain and bold, tiny 9 plain and bold, and micro 8
+    	 // bold. Any other scale multiplies each size and rounds it to whole points. Only baseFont
+    	 // is a FontUIResource; the deriveFont results are plain Font objects.
+    	 baseFont = new FontUIResource("SansSerif",Font.PLAIN,(int) scaledSize(12.0f));
 
-    	labelFont = baseFont.deriveFont(Font.PLAIN, 11.0f);
+    	labelFont = baseFont.deriveFont(Font.PLAIN, scaledSize(11.0f));
     	labelBoldFont = labelFont.deriveFont(Font.BOLD);
-    	titleFont =	   labelFont.deriveFont(Font.BOLD, 13.0f);
-    	smallFont=   baseFont.deriveFont(Font.PLAIN, 10.0f);
-		tinyFont = 	baseFont.deriveFont(Font.PLAIN, 9.0f);
+    	titleFont =	   labelFont.deriveFont(Font.BOLD, scaledSize(13.0f));
+    	smallFont=   baseFont.deriveFont(Font.PLAIN, scaledSize(10.0f));
+		tinyFont = 	baseFont.deriveFont(Font.PLAIN, scaledSize(9.0f));
 
-		tinyBoldFont = 	baseFont.deriveFont(Font.BOLD, 9.0f);
-		microBoldFont = 	tinyBoldFont.deriveFont(Font.BOLD, 8.0f);
+		tinyBoldFont = 	baseFont.deriveFont(Font.BOLD, scaledSize(9.0f));
+		microBoldFont = 	tinyBoldFont.deriveFont(Font.BOLD, scaledSize(8.0f));
 
 		smallBoldFont = 	smallFont.deriveFont(Font.BOLD);
-		baseBoldFont =	   baseFont.deriveFont(Font.BOLD, 12.0f);
+		baseBoldFont =	   baseFont.deriveFont(Font.BOLD, scaledSize(12.0f));
 		   
         // Components created afterwards, or updated through refreshUi, pick up these UIManager
         // values.
@@ -136,6 +144,26 @@
 		
     }
     
+    /**
+     * Sets the factor applied to every font size, limited to MIN_FONT_SCALE..MAX_FONT_SCALE, and
+     * applies the theme again so the font fields hold the new sizes. If root is not null, its
+     * component tree is refreshed as well. Fonts that components copied earlier stay as they were.
+     */
+    public void setFontScale(float scale, Container root) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Font scale must be a number");
+        }
+        fontScale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+        applyTheme();
+        if (root != null) {
+            refreshUi(root);
+        }
+    }
+
+    public float getFontScale() {
+        return fontScale;
+    }
+
     public void onReset() {
   
     }
@@ -148,4 +176,12 @@
         // changes reach components that already exist.
         SwingUtilities.updateComponentTreeUI(component);
     }
+
+    /*
+     * Multiplies a default point size by the font scale and rounds it to whole points, never
+     * below one.
+     */
+    private float scaledSize(float points) {
+        return Math.max(1, Math.round(points * fontScale));
+    }
 }
